When a user taps a team, the "Loading Players" dialog stays up until the devices are loaded. If that never happens, the only button is Cancel, which sends the user to the login screen.

After thirty seconds of loading, tell the user that the team is taking longer than usual. Let them try the same team again, keep waiting, or cancel as today. If the team finishes loading while that question is on screen, open the main screen as usual. Loads that finish sooner, and loading dialogs that the user has already closed, should behave as they do now.

Tapping a team shows a dialog built from R.layout.loading_dialog with the text "Loading Players" and one button. From then on the dialog waits for the subscription in onCreate, which dismisses mDialog and starts MainActivity when the loaded signal arrives. Nothing in the dialog measures how long that takes, so a load that stalls looks exactly like a load that is about to finish.

The choices during a stall are poor. The cancel button sets mCancel, dismisses the dialog and opens LoginActivity, so a user who only wants another attempt at the same team has to leave the screen. The back key can hide the dialog, because nothing makes it non-cancelable, but nothing on the screen suggests that, and the user still does not learn that anything is slow.

What is missing is a time limit on the wait, followed by a question. I want the limit to change only what the user is offered, not the state of the load. A slow network can still deliver, so abandoning the load automatically after a fixed time would turn a late success into a failure. The prompt therefore leaves mCancel and the subscription alone until the user picks something.

For the timer I use a Handler on the main looper with postDelayed. The delayed work shows a dialog, so it has to run on the UI thread, and this gives that directly. An RxJava timer is possible, since the screen already holds a Disposable, but it would need a scheduler for the UI thread and a second Disposable to manage. A Handler needs only two platform imports and one call to clear it.

The limit is 30000 milliseconds, held in mSlowLoadMillis beside the other fields. It is a judgement rather than a measurement: long enough that an ordinary load should not trigger it, and short enough that a stuck user is not left guessing for minutes. Keeping it in one named value makes it easy to adjust.

I considered putting a second button into the loading dialog and revealing it when the limit passes. The custom view comes from a layout resource, so a new button there means changing that resource too. The built-in button row of AlertDialog would work, but it would leave an empty strip or a greyed-out button during every normal load. Replacing the loading dialog with a plain AlertDialog that has a message and three buttons keeps the normal case unchanged.

"Try Again" calls onItemClick with the same position. That repeats the whole selection, including the token check, clearing the device list and publishing the team. The token check matters, because an expired login is a plausible reason for a stalled load, and the user then gets the existing expired-login dialog instead of another wait. Whether publishing the same team twice starts a fresh load depends on the service that listens to it. It probably does, but that still has to be checked.

"Keep Waiting" must not restart anything. It only shows the loading dialog again and starts a new thirty-second wait. For this I move the dialog construction out of onItemClick into its own function, so that both the first tap and this button can use it. The cancel action moves into a shared function as well, because the prompt's "Cancel" has to do exactly what the loading dialog's button does: set mCancel, close the dialog and open LoginActivity.

Take a team that needs 45 seconds. Under the present lines, the user sees "Loading Players" for all 45 seconds, and then MainActivity opens. Under the new lines, the prompt replaces the loading dialog at 30 seconds. If the user leaves the prompt alone, the signal at 45 seconds dismisses it and MainActivity opens. This works because mDialog refers to whichever dialog is on screen, so the subscription needs no special case for the prompt.

Now take a team whose signal never arrives. Today the dialog stays until the user gives up. With the change, the prompt appears at 30 seconds, and choosing "Keep Waiting" brings it back 30 seconds after that choice. A team that loads in 5 seconds never shows the prompt, because the subscription clears the pending callback before it dismisses the dialog.

Stopping the timer is where this can go wrong, since a leftover callback could raise the prompt over the wrong screen or on a destroyed activity. I therefore pair clearing the handler with dismissing mDialog in one function. The subscription, onDestroy, the cancel action and the error branch of onItemClick all go through it. In the error branch this matters because the dialog, and with it the timer, may already have been started when a later step throws.

The back key needs separate care. It closes the loading dialog without passing through any of those paths, and today the load simply carries on and can still open MainActivity. I keep that behaviour and add a cancel listener that only clears the timer, so a user who has hidden the dialog is not interrupted by a question later. The prompt itself is not cancelable, because it asks for a decision and one of its answers is already to keep waiting. Starting a loading dialog also clears any earlier callback, so two quick taps cannot leave two timers running.

One limit remains. The subscription disposes itself when it navigates, so if the user returns to this same activity and picks a team again, no signal reaches it, and trying again does not help there. The prompt does at least appear and offer "Cancel". Resubscribing for each selection is a separate change to how navigation works, and I leave it out. The comments at the top of the file and on mDialog and onDestroy do need updating, since mDialog can now hold the prompt and onDestroy also stops the timer.

A test with a controllable main looper should pin down the boundaries. No prompt appears when the signal arrives before the limit, and the prompt appears once the limit passes. A signal during the prompt closes it and starts MainActivity once. "Try Again" publishes the same team again, while "Keep Waiting" publishes nothing. After the back key, after "Cancel" and after onDestroy, advancing the clock past thirty seconds shows no prompt.

@@ -3,15 +3,18 @@
  * opening MainActivity. onCreate builds the list from TeamService, filtered by the user's team
  * associations. It then subscribes to DeviceService.allDevicesLoadedForTeam, which is the only
  * path to MainActivity. onItemClick checks the login token, clears the device list, shows a
- * loading dialog and publishes the chosen team. mCancel, mDialog and mDisposable are shared
- * between the dialog buttons and the subscription; a cancel stops a later loaded signal from
- * navigating.
+ * loading dialog and publishes the chosen team. If the team is still loading after
+ * mSlowLoadMillis, a prompt replaces the loading dialog and offers to try again, keep waiting or
+ * cancel. mCancel, mDialog and mDisposable are shared between the dialog buttons and the
+ * subscription; a cancel stops a later loaded signal from navigating.
  */
 package com.welleto.aiteam.ui
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +59,22 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Holds only the most recent loading dialog; each tap replaces the reference.
+     * Holds only the most recent loading dialog or slow-load prompt; each one shown replaces the
+     * reference.
      */
     private var mDialog: AlertDialog? = null
+
+    /**
+     * How long the loading dialog is shown before the user is asked whether to go on waiting.
+     */
+    private val mSlowLoadMillis = 30000L
+
+    /**
+     * Runs the slow-load prompt on the UI thread. Nothing else is posted to it, so clearing all of
+     * its callbacks stops the timer.
+     */
+    private val mSlowLoadHandler = Handler(Looper.getMainLooper())
+
     private var mTitleId = 100
 
     /**
@@ -131,7 +147,9 @@
                                     if(mDisposable != null && !mDisposable!!.isDisposed)
                                         mDisposable!!.dispose()
 
-                                    mDialog?.dismiss()
+                                    // closes the loading dialog or the slow-load prompt,
+                                    // whichever is showing
+                                    dismissLoading()
 
                                     // navigate to the MainActivity
                                     val intent = Intent(this, MainActivity::class.java)
@@ -143,11 +161,12 @@
 
     /**
      * Disposing the subscription here stops a late loaded signal from starting MainActivity from a
-     * destroyed activity. Dismissing the dialog stops it from outliving its window.
+     * destroyed activity. Dismissing the dialog stops it from outliving its window, and stopping
+     * the slow-load timer with it keeps the prompt from appearing afterwards.
      */
     override fun onDestroy() {
         mDisposable?.dispose()
-        mDialog?.dismiss()
+        dismissLoading()
         super.onDestroy()
     }
 
@@ -196,6 +215,87 @@
         return result
     }
 
+    /**
+     * Stops the slow-load timer and closes whichever dialog mDialog holds.
+     */
+    private fun dismissLoading() {
+        mSlowLoadHandler.removeCallbacksAndMessages(null)
+        mDialog?.dismiss()
+    }
+
+    /**
+     * Cancelling sets mCancel, so a loaded signal that arrives later is ignored.
+     */
+    private fun cancelLoading() {
+        mCancel = true
+
+        dismissLoading()
+
+        val intent = Intent(this, LoginActivity::class.java)
+        this.startActivity(intent)
+    }
+
+    /**
+     * Shows the loading dialog and starts the slow-load timer. It does not start a load itself, so
+     * it can also be used to go on waiting for one that is already running.
+     */
+    private fun showLoadingDialog(position: Int) {
+        val mInflater = LayoutInflater.from(this)
+        val mView = mInflater.inflate(R.layout.loading_dialog, null)
+        val dlg: AlertDialog? = AlertDialog.Builder(this).create()
+        mDialog = dlg
+        dlg?.setView(mView)
+
+        val messageTextView: TextView =
+            mView.findViewById<TextView>(R.id.loadingDialog_textView_message)
+
+        messageTextView.setText("Loading Players")
+
+        val cancelButton: Button =
+            mView.findViewById<Button>(R.id.loadingDialog_button_cancel)
+
+        cancelButton.setOnClickListener {
+            cancelLoading()
+        }
+
+        // The back key only hides the dialog and the load goes on, so just the timer is stopped.
+        dlg?.setOnCancelListener {
+            mSlowLoadHandler.removeCallbacksAndMessages(null)
+        }
+
+        mDialog?.show()
+
+        // Clearing first keeps a single timer running, even after two quick taps.
+        mSlowLoadHandler.removeCallbacksAndMessages(null)
+        mSlowLoadHandler.postDelayed({ showSlowLoadDialog(position) }, mSlowLoadMillis)
+    }
+
+    /**
+     * Replaces the loading dialog once the team has been loading for mSlowLoadMillis. The load
+     * itself is left alone, so a loaded signal still closes this prompt and navigates.
+     */
+    private fun showSlowLoadDialog(position: Int) {
+        dismissLoading()
+
+        mDialog = AlertDialog.Builder(this)
+            .setTitle("Still Loading")
+            .setMessage("This team is taking longer than usual to load")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                // repeats the whole selection, including the login token check
+                onItemClick(position)
+            }
+            .setNeutralButton("Keep Waiting") { _, _ ->
+                showLoadingDialog(position)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                cancelLoading()
+            }
+            .create()
+
+        mDialog?.show()
+    }
+
     fun onItemClick(position: Int) {
 
         try {
@@ -211,31 +311,7 @@
                 // Click listeners run on the UI thread, so this block runs inline. mDialog is
                 // therefore set before the team is published below.
                 this.runOnUiThread {
-                    val mInflater = LayoutInflater.from(this)
-                    val mView = mInflater.inflate(R.layout.loading_dialog, null)
-                    val dlg: AlertDialog? = AlertDialog.Builder(this).create()
-                    mDialog = dlg
-                    dlg?.setView(mView)
-
-                    val messageTextView: TextView =
-                        mView.findViewById<TextView>(R.id.loadingDialog_textView_message)
-
-                    messageTextView.setText("Loading Players")
-
-                    val cancelButton: Button =
-                        mView.findViewById<Button>(R.id.loadingDialog_button_cancel)
-
-                    // Cancelling sets mCancel, so a loaded signal that arrives later is ignored.
-                    cancelButton.setOnClickListener {
-                        mCancel = true
-
-                        mDialog?.dismiss()
-
-                        val intent = Intent(this, LoginActivity::class.java)
-                        this.startActivity(intent)
-                    }
-
-                    mDialog?.show()
+                    showLoadingDialog(position)
                 }
 
                 // update selected team
@@ -255,7 +331,7 @@
             // dialog and shows the unavailable message.
             Log.e(mTag, "Error Select Team Activity onItemclick")
             this.runOnUiThread {
-                mDialog?.dismiss()
+                dismissLoading()
 
                 Toast.makeText(
                     this.applicationContext,
